Outside displayMode 1, a user who appears under two different polymerizeIds gets an exposure event only for the first, so exposure figures for the second are too low. Each polymerizeId should get its own exposure event per user. Repeats must still be suppressed, and displayMode 1 must report as before.

reportExposure decides whether to send anything by looking up userId alone in reportedIds, a HashSet<Long>. That suits displayMode 1, where the card exposure event is about the user and carries no polymerizeId. In the other modes the entrance exposure does carry a polymerizeId, yet the lookup ignores it. Once a user has been reported under one polymerizeId, a call for the same user under another is dropped, and that second exposure is lost until clearReportedIds runs.

The key should therefore match what the event identifies. I make the set hold pairs of polymerizeId and userId, and I put null in the first slot when displayMode is 1. Using the full pair in every mode would be simpler, but displayMode 1 would then send extra card exposures for the same user that differ in no polymerizeId field. Null is a better marker than 0, because it cannot be confused with a real polymerizeId. Position stays out of the key, since the same card reported again from another position should still count as a repeat.

Take displayMode 0, with a first call for polymerizeId 10, userId 7, position 0, and a second for polymerizeId 11, userId 7, position 3. Today the first call stores 7 and the second finds it, so only one event goes out. With pairs, the keys are (10, 7) and (11, 7), so both are sent, the second with position 4. A third call with polymerizeId 11 and userId 7 is dropped. In displayMode 1 both calls produce (null, 7), so the second is dropped, as it is now.

The signature of reportExposure does not change, so PlayUserGeneralDynamicHolder keeps calling it as it does, and FindPlayerUnitActivity can still reset the set through clearReportedIds. The key is still stored before the event is sent, so a failed report is not retried. The comments that describe deduplication by user id alone have to change too. A test should pin down the two-polymerizeId case in both kinds of mode, plus a repeated pair at a different position.

@@ -3,8 +3,8 @@
  * PlayUserGeneralDynamicHolder from this provider plus sourceId, displayMode and entryType, and
  * handles taps on the row. A tap opens either the user's skill page or a private chat, then sends
  * click events whose codes and position offset depend on displayMode. reportExposure uses the
- * reportedIds set so that each user id is reported exposed at most once until clearReportedIds
- * empties it.
+ * reportedIds set so that each user id (outside displayMode 1, each polymerizeId and user id
+ * together) is reported exposed at most once until clearReportedIds empties it.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers
 
@@ -31,8 +31,8 @@
     private val entryType: Int
 ) : ItemProvider<PlayerUserCard, PlayUserGeneralDynamicHolder>() {
 
-    // 已上报曝光的用户 id，避免重复上报
-    private val reportedIds = HashSet<Long>()
+    // 已上报曝光的 polymerizeId 与用户 id 组合（displayMode 1 时 polymerizeId 为 null），避免重复上报
+    private val reportedIds = HashSet<Pair<Long?, Long>>()
 
     override fun convert(context: Context, holder: PlayUserGeneralDynamicHolder, card: PlayerUserCard, position: Int) {
 
@@ -154,8 +154,9 @@
     fun clearReportedIds() = reportedIds.clear()
 
     /**
-     * Deduplicates by userId alone, so a later call for the same user with a different
-     * polymerizeId or position is dropped. displayMode 1 sends a card exposure with code 2 and
+     * Deduplicates by userId in displayMode 1, and by polymerizeId and userId together in other
+     * modes, whose event carries both. A later call that differs only in position is dropped.
+     * displayMode 1 sends a card exposure with code 2 and
      * position + 4. Other modes send an entrance exposure with code 6 and position + 1.
      */
     fun reportExposure(
@@ -165,10 +166,12 @@
         skillName: String,
         reportJson: String
     ) {
-        if (!reportedIds.contains(userId)) {
-            // The id is recorded before the event is sent, so it is marked as reported even if
+        // The displayMode 1 event carries no polymerizeId, so only userId counts there.
+        val exposureKey = Pair(if (1 == displayMode) null else polymerizeId, userId)
+        if (!reportedIds.contains(exposureKey)) {
+            // The key is recorded before the event is sent, so it is marked as reported even if
             // reporting fails.
-            reportedIds.add(userId)
+            reportedIds.add(exposureKey)
             if (1 == displayMode) {
                 SocialEventTracker.reportPolymerizeCardExposure(
                     2,
